Two tests in the road-map screen test can leave the shared stub server's point and topology lists changed. This happens when their setup fails partway. Some changes to the lists happen before the `try` whose `finally` undoes them. The restore also assumes both lists were fully cleared. Cleanup should put the lists back exactly as they were, whatever point setup reached, so one failure cannot break later tests.

Both tests that change the server follow the pattern in the header comment: change the lists, run the screen, restore in `finally`. The change itself sits outside the `try`, though. In `pointsOfUnknownTypeOrWithoutCoordinatesAreLeftOut`, both `addUnknownPoint()` and `addBlankPoint(0)` run in the declaration line before `try`. If the second helper throws, the unknown point has already gone into `server.list("points")`. The `finally` is never entered, so nothing removes it. Every later test that reads the points list then sees an extra entry. On the Road tab, whose drawing differs from this screen's, that probably changes marker counts. The failure would then surface far from its cause.

`noPointsAndNoNetworkPicturesThenTheSwitchTwice` has the same shape. It clears `points` and then `topology` before the `try`. If the points list is cleared and the topology line throws, points stay empty for the rest of the run. Moving the clears inside the `try` does not fix this alone. The `finally` only appends the saved copies with `addAll`. Suppose the points list was cleared but the topology list was not. Appending the topology copy then doubles the topology list: with the 4 network entries the other tests rely on, it would hold 8 afterwards. The restore has to set each list back to its saved copy, not add the copy to whatever is left.

The plan has two parts. In the unknown-point test, I declare `unknown` and `blank` as null before `try`, assign them inside it, and remove each in `finally` only if it was assigned. A first helper that succeeds and a second that throws then still leave the list as it was. The lambda passed to `await` does not capture either variable, so reassigning them causes no effectively-final problem. In the empty-lists test, the copies stay outside the `try` because they change nothing. The two `clear()` calls move inside it. The `finally` clears each list before `addAll`, which restores it whether setup got through none, one or both clears. I prefer a plain clear-and-refill to tracking which clears ran: it has fewer states, and clearing an already cleared list costs nothing.

Examples. Today, `addBlankPoint(0)` throwing leaves the points list with one extra unknown entry. Afterwards, `unknown` is non-null, `blank` is null, and the `finally` removes the unknown entry. If `server.list("topology").clear()` throws, today points stay empty. Afterwards, the `finally` clears points again and refills them from the copy. It then clears the still-full topology list and refills it, leaving its original entries once, not twice.

Nothing the tests check changes. The awaited counts of 25 and 4 stay, as do the `hotPoint` clicks and the final zero-marker assertion. The header comment about restoring in `finally` becomes more accurate, so it can stay. The comment above the copies still holds, because `clear` still empties the lists the server answers from.

@@ -51,15 +51,23 @@
 
     @Test
     public void pointsOfUnknownTypeOrWithoutCoordinatesAreLeftOut() throws Exception {
-        Map<String, String> unknown = addUnknownPoint(), blank = addBlankPoint(0);
+        // The points are added inside the try, so that if adding the second one fails the first
+        // is still taken back out of the shared server.
+        Map<String, String> unknown = null, blank = null;
         try {
+            unknown = addUnknownPoint();
+            blank = addBlankPoint(0);
             WangShangYDActivity screen = open(WangShangYDActivity.class);
             // Still 25: the unknown-type point and the blank point are both left out, unlike on
             // the Road tab, where drawing stops at a blank point.
             await(() -> markers(screen, 0).size() == 25 && markers(screen, R.mipmap.lwicon).size() == 4);
         } finally {
-            server.list("points").remove(unknown);
-            server.list("points").remove(blank);
+            if (unknown != null) {
+                server.list("points").remove(unknown);
+            }
+            if (blank != null) {
+                server.list("points").remove(blank);
+            }
         }
     }
 
@@ -68,9 +76,9 @@
         // Copies taken before clearing, because clear empties the lists the server answers from.
         List<Map<String, String>> points = new ArrayList<Map<String, String>>(server.list("points"));
         List<Map<String, String>> topology = new ArrayList<Map<String, String>>(server.list("topology"));
-        server.list("points").clear();
-        server.list("topology").clear();
         try {
+            server.list("points").clear();
+            server.list("topology").clear();
             WangShangYDActivity screen = open(WangShangYDActivity.class);
             // Both fields set means both empty answers arrived.
             await(() -> screen.datas != null && screen.lwtpData != null);
@@ -79,7 +87,11 @@
             click(screen, R.id.hotPoint);
             assertEquals(0, markers(screen, 0).size());
         } finally {
+            // Each list is set back to its copy rather than appended to, so the restore is right
+            // however many of the clears above ran.
+            server.list("points").clear();
             server.list("points").addAll(points);
+            server.list("topology").clear();
             server.list("topology").addAll(topology);
         }
     }
